Progress reporting while cutting an AAC recording is noisy and never finishes cleanly. The listener is called once for every compressed sample, mostly with the same percentage it already received. And because the last written sample usually sits a little before the end of the last kept slice, the final value tends to stay at 99 or lower. A progress bar driven by this looks stuck just short of done. The cut should report each percentage only when it rises, and report 100 once every slice has been written. A cut that is stopped early must not claim 100.

Inside the read loop of cutAudio2DestFile, every sample that survives the discard checks triggers a progress calculation. The loop calls getTotalTimeUs(), which sums all slice lengths again, computes 100L * currentTimeUs / totalTimeUs (or 0 when the total is zero) and passes the result to listener.onProgress. Nothing checks whether that value was already sent, so the listener receives one call per written sample.

AAC frames are short, typically around 23 ms at 44.1 kHz. Take the example the comments already use: slices (1s,3s) and (5s,8s) with a 5s total. That is a couple of hundred calls for only about a hundred distinct percentages, and most consecutive calls repeat the previous value. Any listener that redraws a view or posts to another thread does that work for nothing.

The larger gap is the end of the run. The loop writes a sample only if its timestamp is at or below slice.second, and the shifted time is at most the summed length of the slices so far. The last written sample therefore lands at or slightly before the total, and the integer division usually leaves the last report at 99. The cut finishes with the muxer stopped, but no 100 reaches the listener from this class unless the last written sample lands exactly on the end of the last slice. If the final frame ends at 4.98s of output in the example, 100 * 4.98 / 5 truncates to 99. If no sample at all survives (for instance the source ends before the first slice), the listener only ever sees nothing.

I want two behaviours. Each percentage goes to the listener only when it is higher than the last one sent during this cut. When every slice has been walked without stop() being called, 100 goes out once. The timestamps written within a slice only grow, and the check against lastSpendTimeUs keeps them growing across slices, so the computed percentage never falls. Suppressing anything that is not higher loses nothing.

I keep the per-sample arithmetic as it is and put the deduplication in a small private helper holding the last reported value in a field. I reset that field to -1 at the start of cutAudio2DestFile, so the first real value, even 0, is still delivered. I considered a local variable in the loop instead. But the completion report after the loop needs the same "only if higher" rule, and a helper keeps both call sites honest. The literal 100 also gets a named constant, because it now appears both as the percentage scale and as the completion value.

Because slices do not change during a cut, I compute the total once before the slice loop. This replaces the declaration-only long totalTimeUs. It is not a separate optimisation: the value feeds both the per-sample percentage and the reasoning about why 100 can be missed. The javadoc on getTotalTimeUs says the sum is recomputed for each sample, so it has to be corrected. The header comment, which says the class simply reports percent progress, should also describe the new behaviour.

The completion report goes after mediaMuxer.stop() and only when mIsActive is still true. Putting it before the stop would announce 100 even if finalising the muxer throws, for example when nothing was written. Gating on mIsActive keeps a cancelled cut from claiming completion, because stop() clears that flag and every read loop then exits early. If the loops ended because the extractor ran out of data, mIsActive is still true and the cut is genuinely done as far as the source allows, so 100 is right. An empty timeSlices list skips the slice loop entirely, so nothing is written and stopping the muxer throws before 100 is reported.

Under the new code, the example cut delivers 0 (or the first percentage above it), then each new integer as the output time crosses it, and finally 100 right after the muxer stops. That is at most 101 calls, with no repeats and no regressions. If the last sample had already produced 100, the final report is suppressed as a repeat, so the listener still sees 100 exactly once. A stopped cut delivers whatever it reached, for instance 0 through 44, and nothing more.

Nothing else changes. Samples, timestamps, flags, the 3GPP output and the postEdit release order stay as they are. The listener is still called from the same executor thread as today. The base class probably still calls onCompletion after doCutOut returns, so a consumer that uses that signal keeps working; the extra 100 only helps consumers that rely on progress alone. Callers that only create the editor, as the rapid AAC editor does with new AacAudioEditor(), need no change.

A test should pin down three cases with a fake listener. For a full two-slice cut, the reported values must be strictly increasing and end in exactly one 100. A cut stopped midway must never report 100. A zero-length total must report 0 once and then 100 after a normal finish.

@@ -2,8 +2,9 @@
  * Cuts an AAC file by copying its compressed samples without re-encoding. prepare() opens the
  * source with MediaExtractor, selects the first audio track and starts a 3GPP MediaMuxer with that
  * track's format. cutAudio2DestFile() walks timeSlices in order and seeks to each slice start. It
- * writes samples up to the slice end, shifting timestamps so the removed gaps close up, and
- * reports percent progress. AudioEditor runs doCutOut on its executor and calls postEdit
+ * writes samples up to the slice end, shifting timestamps so the removed gaps close up. It
+ * reports each new percent value once and reports 100 after every slice has been written
+ * without stop() being called. AudioEditor runs doCutOut on its executor and calls postEdit
  * afterwards, which releases the muxer and the extractor. stop() clears mIsActive, which makes
  * every remaining read loop exit.
  */
@@ -26,6 +27,8 @@
 public class AacAudioEditor extends AudioEditor {
     private static final String TAG = "AacAudioEditor";
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private MediaExtractor mediaExtractor = new MediaExtractor();
 
     private MediaMuxer mediaMuxer;
@@ -33,6 +36,11 @@
     private int audioTrackIndex = -1;
 
     private MediaFormat trackFormat;
+
+    /**
+     * Last percentage passed to the listener during the current cut, or -1 before the first one.
+     */
+    private int lastReportedProgress = -1;
 
     @Override
     public void doCutOut(String fileName, String destFileName) {
@@ -101,8 +109,10 @@
         bufferInfo.presentationTimeUs = 0;
         int sliceSize = timeSlices.size();
         long currentTimeUs = 0;
-        long totalTimeUs;
+        // The slices do not change while cutting, so their total length is summed once.
+        long totalTimeUs = getTotalTimeUs();
         long lastSpendTimeUs = 0;
+        lastReportedProgress = -1;
         for (int i = 0; i < sliceSize; i++) {
             Pair<Long, Long> slice = timeSlices.get(i);
             mediaExtractor.seekTo(slice.first, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -131,10 +141,9 @@
                     mediaExtractor.advance();
                     continue;
                 }
-                totalTimeUs = getTotalTimeUs();
                 // With a 5s total and a current time of 2.2s, progress is 100 * 2.2 / 5 = 44.
                 int progress = totalTimeUs != 0 ? Math.toIntExact(100L * currentTimeUs / totalTimeUs) : 0;
-                listener.onProgress(progress);
+                reportProgress(progress);
                 bufferInfo.offset = 0;
                 bufferInfo.size = frameSize;
                 // Every sample is marked as a key frame.
@@ -147,11 +156,27 @@
         // Runs even when stop() ended the loops early, so the output is finalized with whatever
         // was written.
         mediaMuxer.stop();
-    }
-
-    /**
-     * Sums the slice lengths and is recomputed for each sample. For the slices above this gives 2s
-     * + 3s = 5s.
+        // Every slice was walked without stop(), so the cut is complete even when the last written
+        // sample lies slightly before the end of the last slice and the division left it at 99.
+        if (mIsActive) {
+            reportProgress(PROGRESS_COMPLETE);
+        }
+    }
+
+    /**
+     * Passes a percentage to the listener only when it is higher than the last one passed during
+     * this cut. Written timestamps only grow, so lower or repeated values carry nothing new.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        listener.onProgress(progress);
+    }
+
+    /**
+     * Sums the slice lengths once per cut. For the slices above this gives 2s + 3s = 5s.
      */
     private long getTotalTimeUs() {
         long totalTimeUs = 0L;
